Switching the accelerated game can leave two games marked as active. Setting the `vpnserviceState` flag for one game does nothing about a flag still set on another, and `gameNoAllSelect` can only say that some other game is flagged, not which one.

Callers need a single operation that makes a given game the only flagged one, stores it first if it is missing, and reports whether it succeeded. If the game cannot be stored, existing flags must stay untouched. They also need to be able to look up the currently flagged game. Existing operations must keep behaving as they do today.

The flag in this table is meant to tell which game is active, but nothing here keeps it exclusive. `gameSelectUpdate` writes `vpnserviceState` only to rows whose `selectItemId` matches the id it receives. A second game can therefore be flagged while the first one still is. `gameNoAllSelect` detects that situation, but it answers only true or false, so a caller learns that another row is flagged without learning which one and without a direct way to correct it.

Suppose the table holds row "a" with the flag set and row "b" without it. Today `gameSelectUpdate("b", true)` leaves both rows flagged, and `gameNoAllSelect("b")` then returns true because of "a". If "b" is not stored at all, the same update changes no row and returns nothing, so the caller cannot tell that it had no effect. With the new operation, passing the item for "b" stores it if necessary, sets its flag and clears the flag on "a". After that `gameNoAllSelect("b")` returns false, and the flagged lookup returns row "b".

The obvious alternative is to make `gameSelectUpdate` clear the other rows whenever `state` is true. I decide against it because its contract is a write for one id, and `Panda2Activity` already calls it with true. Silently changing other rows there would alter what an existing caller gets. A separate `gameSelectSwitch` makes the exclusive behaviour something a caller asks for. `Panda2Activity` also calls `gameSeleceDelect` and `gameSelectInsert`, so it probably empties the table to get the same effect. It could move to the new operation later, but that is a separate decision.

`gameSelectSwitch` starts with `gameSelectInsert`, which returns false without saving when the id is already present. That false is ambiguous here, because it can also come from a failed save. I therefore ignore the result and ask `gameSelectQueryById` whether the row is there afterwards. If it is missing, the function returns false before it writes any flag, so a failed save cannot cost the user the game that was flagged before. If the row already exists, its stored columns stay as they are and only the flag changes.

The order of the two flag writes matters, because they are separate statements and I do not wrap them in a transaction. A transaction would be stricter, but I would first have to check which transaction calls the LitePal version in use offers. Instead, the target row is flagged first and the others are cleared second. If the process dies in between, two rows are flagged, `gameNoAllSelect` still reports the leftover, and calling the switch again repairs it. The reverse order could leave no flagged row at all, which looks the same as a deliberate stop.

Clearing has to hit exactly the rows that `gameNoAllSelect` counts, otherwise the check could still return true after a successful switch. For that reason the condition `selectItemId!=? and vpnserviceState=1` moves into one private constant, `OTHERS_FLAGGED`, which both the check and the clearing use. The text of the condition is unchanged, so `gameNoAllSelect` gives the same answers as before. Rows that are already unflagged do not match it, so they are not rewritten.

`gameSelectQueryFlagged` answers the question that the boolean check leaves open. It returns null when no row is flagged. Data saved earlier may already contain several flagged rows, so it takes the last one from the result rather than assuming there is only one. A null is more useful here than an arbitrary recent row, because "nothing is active" is a valid state that a caller has to tell apart from "this game is active".

One limit needs care from callers. The switch updates the table, not the `gameItem` object passed in, so that object keeps whatever `vpnserviceState` it had. Code that needs the current state should read the row again through the flagged lookup, and should not save the old object afterwards, since that would probably write the stale flag back. The comment on `gameSelectUpdate` should also say that other rows keep their flags, so that the difference between the two operations is clear at the place where someone chooses between them.

A test should start with "a" flagged, switch to an unstored "b", and check that the result is true, that the flagged lookup returns "b" and that `gameNoAllSelect("b")` is false. Switching back to "a" should add no second row for that id. Starting with two flagged rows and switching to either should leave only that one flagged. With every flag cleared, the lookup should return null. Finally, a plain `gameSelectUpdate("b", true)` should still leave "a" flagged, which pins the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks selected games in a LitePal table keyed by selectItemId, each row carrying a
  * vpnserviceState flag. Inserts skip ids already present, and gameSelectUpdate sets the flag for
- * one id. The queries report whether a row exists, return the most recent row, or check whether
- * another row is still flagged.
+ * one id. gameSelectSwitch stores a game if needed and leaves it as the only flagged row. The
+ * queries report whether a row exists, return the most recent row or the flagged row, or check
+ * whether another row is still flagged.
  */
 package com.zaldelia.cntun.modelaction
 
@@ -15,12 +16,32 @@
 ///游戏列表选中操作
 object GameListSelectAction {
 
+    // Matches the flagged rows other than the given selectItemId. The check and the clearing share
+    // it, so that a switch always clears exactly what gameNoAllSelect reports.
+    private const val OTHERS_FLAGGED = "selectItemId!=? and vpnserviceState=1"
+
     fun gameSelectInsert(gameItem: GameSelectItemLite): Boolean {
         // Returns false without saving when a row with this selectItemId already exists; otherwise
         // it returns the result of save().
         return if (!gameSelectQueryById(gameItem.selectItemId)) {
             gameItem.save()
         } else false
+    }
+
+    //切换选中的游戏，只保留这一个选中状态
+    fun gameSelectSwitch(gameItem: GameSelectItemLite): Boolean {
+        val id = gameItem.selectItemId
+        // The insert also returns false for a row that is already stored, so look the row up
+        // instead of relying on that result. Without a row, no flag is changed.
+        gameSelectInsert(gameItem)
+        if (!gameSelectQueryById(id)) {
+            return false
+        }
+        // Flag this row before clearing the others: an interruption then leaves an extra flagged
+        // row, which gameNoAllSelect still reports, rather than no flagged row at all.
+        gameSelectUpdate(id, true)
+        gameSelectClearOthers(id)
+        return true
     }
 
     //按照id查询
@@ -37,6 +58,14 @@
         } else null
     }
 
+    //查询当前选中的游戏
+    fun gameSelectQueryFlagged(): GameSelectItemLite? {
+        // Null when no row is flagged; the last one when several rows are flagged.
+        val ite = LitePal.where("vpnserviceState=1")
+        val list = ite.find(GameSelectItemLite::class.java)
+        return list.lastOrNull()
+    }
+
     fun gameSpeedupQuery(id: String): Boolean {
         val ite = LitePal.where("mobile_game_id=?", id)
         val list = ite.find(GameSelectItemLite::class.java)
@@ -50,7 +79,7 @@
     fun gameNoAllSelect(id: String): Boolean {
         // True when any row other than the given id has vpnserviceState set to 1; for example, id
         // "a" with row "b" flagged gives true.
-        val ite = LitePal.where("selectItemId!=? and vpnserviceState=1", id)
+        val ite = LitePal.where(OTHERS_FLAGGED, id)
         val list = ite.find(GameSelectItemLite::class.java)
         return list.size > 0
     }
@@ -59,9 +88,17 @@
     fun gameSelectUpdate(whereId: String, state: Boolean) {
         val values = ContentValues()
         values.put("vpnserviceState", state)
-        // Changes every row whose selectItemId matches, and none when the id is absent.
+        // Changes every row whose selectItemId matches, and none when the id is absent. Other rows
+        // keep their flags; gameSelectSwitch is the call that clears them.
         LitePal.updateAll(GameSelectItemLite::class.java, values, "selectItemId=?", whereId)
 
+    }
+
+    //清除其他游戏的选中状态
+    private fun gameSelectClearOthers(id: String) {
+        val values = ContentValues()
+        values.put("vpnserviceState", false)
+        LitePal.updateAll(GameSelectItemLite::class.java, values, OTHERS_FLAGGED, id)
     }
 
     fun gameSeleceDelect() {
